On the mental-arithmetic mistakes page, the fetched list always shows every question, including ones the student has already corrected. The page reports how many are left but gives no way to see only those, so a parent has to search for them in a long list. When a fetched list mixes corrected and uncorrected questions, let the user tap the count line to switch between all questions and only the uncorrected ones. The line should say which view a tap leads to. The choice should survive a reload and screen recreation. The page still opens with everything shown.

The callback that receives the fetched questions already works out what the user needs to know. It counts the questions whose correctFlag is "0", writes that number in red beside the total, and hides the action bar when the number is zero. It then hands the complete question list to the adapter. The distinction between corrected and uncorrected is therefore used for one number and then dropped, and the list underneath ignores it.

Take three questions with flags "0", "1" and "0". Today the count line reads 共3题 (2题未订正) and the list holds all three. With three rows that is harmless, but with thirty questions and two left, the page says two remain and leaves the user to find them. This is the normal way in, too: the homework detail page starts this one with a null error list, so the errors are fetched rather than handed over.

The cause is structural as well as visual. countUncorrectedItems returns only an int, so the matching questions are never gathered, and the fetched list lives only as long as the callback runs. Nothing on the page could redraw a different selection later without asking the server again. I need to keep the fetched questions and to have the uncorrected ones as a list.

So I replace the counting helper with pickUncorrected, which returns the matching questions in their fetched order, and take the count from its size. The test stays exactly as strict: only "0" counts as uncorrected, and null or any other flag counts as corrected. One helper now feeds both the number and the filtered list, so the two cannot disagree.

For the control I use the count line itself. A separate button or tab would need a new view in the layout, while countView is already there and already talks about the uncorrected questions. A short underlined label after the count says what a tap does: 只看未订正 while everything is shown, 查看全部 while the list is filtered. The existing text already goes through Html.fromHtml, so the underline needs nothing new.

Another option would be to sort uncorrected questions to the top. That avoids a control, but it changes the order for everyone, and the order probably matches the exercise the student did. Filtering by default has a similar flaw, since a parent could think the corrected questions had vanished. Starting with everything shown and letting the user narrow it is the gentler choice.

The switch only makes sense for a mixed list. If every question is uncorrected, both views are identical; if none is, the filtered view would be empty. renderQuestions therefore offers it only when the uncorrected count is above zero and below the total, and applies the filter only under the same condition. That matters after a correction: if the filter is on and the reload brings back flags "1", "1", "1", the line reads 共3题 (已全部订正), the action bar is hidden as it is now, and all three questions appear instead of a blank list.

With the flags "0", "1", "0" again, the first draw shows three questions and the same count as before, followed by 只看未订正. A tap sets onlyUncorrected, and the same stored questions are drawn as two rows with the label 查看全部. If one of them is then corrected and the reload returns "0", "1", "1", the line says 共3题 (1题未订正) and the list holds that single question, because the choice is kept in a field that the reload does not touch. A second tap brings all three back.

The handed-over error list stays outside this. showErrorList treats each error as uncorrected, so it has nothing to separate. It keeps its text, with the same number for total and uncorrected, but now gets it from showCountLine with the switch turned off. Sharing that method puts the two wordings in one place rather than building the same HTML string in two.

I attach the click listener inside showCountLine rather than beside the other listeners in setListener. Setting a listener also makes a view clickable, so a permanent one would leave the count line reacting to touches, and being announced as clickable, even when a tap could do nothing. Passing null and calling setClickable(false) when there is no switch avoids that, and it works whatever order the set-up methods run in. It also means the onClick case never sees missing questions, because the line is clickable only while a mixed list is loaded.

Two callback cases need care. A null response is still ignored, so the previous questions and the previous choice stay usable. An empty or missing question list still hides the list view, and now it also forgets the stored questions. If a mixed list was shown earlier, I rewrite the count line without the label first; otherwise it would advertise a switch that no longer works. The count itself stays as it was last written, which matches what happens today, when that branch does not touch the text.

For recreation, such as a rotation, I save only the boolean and restore it before init() runs, so that it is in place whenever the questions arrive. I do not save the questions: they probably get fetched again during set-up, and stored flags could be out of date after a correction. The saved key is private to this page, and a missing value reads as false, which gives the full list.

The converter now runs on each tap, not once per response. I pass it a fresh ArrayList copied from the response, or the filtered ArrayList, so its input is the same kind of data as before. It still has to be checked that it builds new items without altering the questions it reads. If the adapter numbers rows by position, the filtered rows will probably be numbered from one, which seems acceptable for a narrowed view.

A test should pin down the mixed case in both directions: flags "0", "1", "0" give three rows, then two after a tap, then three after another, with the label changing each time. It should cover "0", "0" and "1", "1", where no label appears and the line is not clickable, and a null flag counting as corrected. Two more are worth having: a reload while filtered that returns only corrected questions must show them all, and a recreated page must come back with the filter still on.

@@ -2,7 +2,9 @@
  * Lists a student's mental-arithmetic mistakes for one homework and leads into correcting them.
  * The errors can arrive in the launching intent, in which case they are shown at once with every
  * item counted as uncorrected. Otherwise they are fetched through HomeworkRequests, whose callback
- * counts the items with correctFlag "0" and hides the action bar when none are left. Both paths
+ * counts the items with correctFlag "0" and hides the action bar when none are left. When the
+ * fetched items are partly corrected, tapping the count line switches the list between all items
+ * and only the uncorrected ones; that choice survives reloads and recreation. Both paths
  * convert their data for MentalErrorAdapter through MentalErrorConverter. The correct button
  * either returns RESULT_OK to the caller or opens the oral calculation page, and a RESULT_OK
  * coming back triggers a reload that is passed on as this page's own result.
@@ -77,6 +79,17 @@
      */
     public static final int REQUEST_CODE_MENTAL = 1444;
 
+    /**
+     * Saved-state key for the chosen list view.
+     */
+    private static final String STATE_ONLY_UNCORRECTED_KEY = "only_uncorrected";
+
+    /**
+     * Labels at the end of the count line; each one names the view that a tap leads to.
+     */
+    private static final String LABEL_SHOW_UNCORRECTED = "只看未订正";
+    private static final String LABEL_SHOW_ALL = "查看全部";
+
     public MentalErrorAdapter adapter;
     public HomeworkRequests presenter;
 
@@ -89,6 +102,17 @@
 
     /** 错题列表 */
     public ArrayList<OralCalcErrorBean> errorList;
+
+    /**
+     * Questions of the last fetch that returned any. Null before that, after an empty fetch, and
+     * when the errors came in the intent.
+     */
+    private ArrayList<MentalExerciseQuestionBean> loadedQuestions;
+
+    /**
+     * 是否只看未订正的题目
+     */
+    private boolean onlyUncorrected = false;
 
     public static void start(Activity activity, long studentUserId, long homeworkId,
                              ArrayList<OralCalcErrorBean> errorList, int requestCode) {
@@ -109,23 +133,50 @@
     }
 
     /**
-     * 统计未订正（correctFlag 为 "0"）的题目数
+     * 筛选未订正（correctFlag 为 "0"）的题目，保持原有顺序
      *
-     * @param fallbackErrors 题目列表
-     * @return 未订正的题目数
-     */
-    private int countUncorrectedItems(List<MentalExerciseQuestionBean> fallbackErrors) {
-        // Only an exact "0" is counted, so a null or any other flag counts as corrected; for
-        // example, flags "0", "1", "0" give 2.
-        int count = 0;
-        int size = fallbackErrors.size();
+     * @param questions 题目列表
+     * @return 未订正的题目列表
+     */
+    private ArrayList<MentalExerciseQuestionBean> pickUncorrected(List<MentalExerciseQuestionBean> questions) {
+        // Only an exact "0" is picked, so a null or any other flag counts as corrected; for
+        // example, flags "0", "1", "0" give the first and the third question.
+        ArrayList<MentalExerciseQuestionBean> uncorrected = new ArrayList<MentalExerciseQuestionBean>();
+        int size = questions.size();
         for (int i = 0; i < size; i++) {
-            if ("0".equals(fallbackErrors.get(i).getCorrectFlag())) {
-                count++;
+            MentalExerciseQuestionBean question = questions.get(i);
+            if ("0".equals(question.getCorrectFlag())) {
+                uncorrected.add(question);
             }
         }
 
-        return count;
+        return uncorrected;
+    }
+
+    /**
+     * 显示题目统计，并在需要时提供切换入口
+     *
+     * @param total          题目总数
+     * @param uncorrectCount 未订正的题目数
+     * @param switchable     是否可以点击切换列表
+     */
+    private void showCountLine(int total, int uncorrectCount, boolean switchable) {
+        String hintText;
+        if (uncorrectCount == 0) {
+            hintText = "共" + total + "题 (已全部订正)";
+        } else {
+            hintText = "共" + total + "题 (<font color=\"#fc6156\">" + uncorrectCount + "</font>题未订正)";
+        }
+        if (switchable) {
+            String label = onlyUncorrected ? LABEL_SHOW_ALL : LABEL_SHOW_UNCORRECTED;
+            hintText += "&nbsp;&nbsp;<u>" + label + "</u>";
+        }
+        countView.setText(Html.fromHtml(hintText));
+
+        // The line reacts to taps only while it offers the switch. Setting a listener makes a view
+        // clickable, so the flag is set afterwards.
+        countView.setOnClickListener(switchable ? this : null);
+        countView.setClickable(switchable);
     }
 
     private void showErrorList(ArrayList<OralCalcErrorBean> errors) {
@@ -140,12 +191,42 @@
 
         // Every passed-in error counts as uncorrected, so the total and the red number are the
         // same; for example, 3 errors show 3 of 3 as uncorrected.
-        String hintText = "共" + count + "题 (<font color=\"#fc6156\">" + count + "</font>题未订正)";
         actionLayout.setVisibility(View.VISIBLE);
-        countView.setText(Html.fromHtml(hintText));
+        showCountLine(count, count, false);
 
         recyclerView.setVisibility(View.VISIBLE);
         adapter.replaceData(MentalErrorConverter.fromErrors(errors));
+    }
+
+    /**
+     * Draws loadedQuestions, which must not be null, in the currently chosen view.
+     */
+    private void renderQuestions() {
+        ArrayList<MentalExerciseQuestionBean> uncorrected = pickUncorrected(loadedQuestions);
+        int count = loadedQuestions.size();
+        int uncorrectCount = uncorrected.size();
+
+        // When every question is corrected, the action bar with the correct button is hidden.
+        actionLayout.setVisibility(uncorrectCount == 0 ? View.GONE : View.VISIBLE);
+
+        // The two views differ only for a partly corrected list. In any other case all questions
+        // are shown, whatever was chosen before.
+        boolean switchable = uncorrectCount > 0 && uncorrectCount < count;
+        showCountLine(count, uncorrectCount, switchable);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        ArrayList<MentalExerciseQuestionBean> shown =
+                switchable && onlyUncorrected ? uncorrected : loadedQuestions;
+        adapter.replaceData(MentalErrorConverter.fromQuestions(shown));
+    }
+
+    private void clearQuestions() {
+        if (loadedQuestions != null) {
+            // The last count stays, but there is no list left to switch.
+            showCountLine(loadedQuestions.size(), pickUncorrected(loadedQuestions).size(), false);
+            loadedQuestions = null;
+        }
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,6 +283,11 @@
         switch (v.getId()) {
             case R.id.title_bar_back_btn:
                 finish();
+                break;
+            case R.id.tv_mental_error_count:
+                // Clickable only while a partly corrected list is loaded, see showCountLine().
+                onlyUncorrected = !onlyUncorrected;
+                renderQuestions();
                 break;
             case R.id.ratv_mental_error_correct:
                 // When the errors were handed in, correcting is left to the caller: this page only
@@ -235,6 +321,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hw_mental_error);
         ViewUtils.inject(this);
+        // Restored before init(), so that the choice is in place when the questions arrive.
+        if (savedInstanceState != null) {
+            onlyUncorrected = savedInstanceState.getBoolean(STATE_ONLY_UNCORRECTED_KEY, false);
+        }
         init();
     }
 
@@ -242,6 +332,13 @@
     public void setListener() {
         backButton.setOnClickListener(this);
         correctButton.setOnClickListener(this);
+        // countView gets its listener in showCountLine(), only while there is something to switch.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNCORRECTED_KEY, onlyUncorrected);
     }
 
     @Override
@@ -260,25 +357,12 @@
             }
 
             if (mentalQuestionsListBean.getQuestions() != null && mentalQuestionsListBean.getQuestions().size() != 0) {
-                int count = mentalQuestionsListBean.getQuestions().size();
-                int uncorrectCount = countUncorrectedItems(mentalQuestionsListBean.getQuestions());
-                String hintText;
-                // When every question is corrected, the action bar with the correct button is
-                // hidden.
-                if (uncorrectCount == 0) {
-                    hintText = "共" + count + "题 (已全部订正)";
-                    actionLayout.setVisibility(View.GONE);
-                } else {
-                    hintText = "共" + count + "题 (<font color=\"#fc6156\">" + uncorrectCount + "</font>题未订正)";
-                    actionLayout.setVisibility(View.VISIBLE);
-                }
-                countView.setText(Html.fromHtml(hintText));
-
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.replaceData(MentalErrorConverter.fromQuestions(mentalQuestionsListBean.getQuestions()));
+                // Kept so that the view can be switched later without another request.
+                loadedQuestions = new ArrayList<MentalExerciseQuestionBean>(mentalQuestionsListBean.getQuestions());
+                renderQuestions();
             } else {
                 // An empty or missing question list hides the list view.
-                recyclerView.setVisibility(View.GONE);
+                clearQuestions();
             }
         }
     };
